When someone types a wash code of the wrong length into the code dialog and taps "Use Code", the dialog closes anyway. They see the "Invalid wash code" toast, but the dialog and whatever they typed are gone, and they have to tap the button and type the whole code again. A typo should not cost a full restart. An invalid code should leave the dialog open, with the keyboard still up and the bad entry ready to be overwritten. A valid six-character code should be submitted exactly as it is today, and Cancel should behave as it does now.

Right now the dialog is built with `setPositiveButton("Use Code", new DialogInterface.OnClickListener() { ... })`. The handler reads `edittextWashCode`, stores the text in `washCode` and checks `washCode.length() == 6`. If the length matches, it hides the keyboard and calls `submitCode()`. If not, it hides the keyboard and calls `showToast("Invalid wash code \nPlease try again")`. The code comment admits the weakness: "the dialog closes either way."

The cause is how the platform dialog treats its built-in buttons. A listener passed to `setPositiveButton` runs inside the dialog's own click handling, and the dialog dismisses itself once that listener returns. The handler has no way to say "stay open." So every rejected code throws away both the dialog and the text.

The usual fix, and the one I want, is to give the builder a null positive listener. After `b.show()` I call `b.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener set that way replaces the dialog's internal one, so nothing dismisses the dialog unless I call `dismiss()` myself.

This has to happen after `show()`, because the button views do not exist before then. The dialog is already `final AlertDialog b`, so the anonymous listener can capture it. `dialogView` is also final, so the handler can look up `edittextWashCode` the same way the current handlers do.

I considered other approaches. One is to reopen the dialog from the invalid branch by calling `showCodeDialog` again. That flickers, forces the keyboard toggle a second time and still loses the text unless I carry it across. Another is to disable "Use Code" until exactly six characters are typed. That is a separate behaviour change, and it would make the existing toast path dead. The button listener keeps the current validation, toast text and flow intact and changes only whether the dialog survives a rejection.

I will move the click logic into a small private method, `useCode(AlertDialog, View)`, placed just before `onCreateView`. The anonymous listener then stays one line, and the valid and invalid branches read as a unit. That method does what the old handler did. It reads the field into `washCode` and checks the length against 6. On a match it hides the keyboard and calls `submitCode()`.

The one addition on the valid path is an explicit `dialog.dismiss()`, because the dialog no longer closes by itself. I dismiss before calling `submitCode()`. Whatever `startVerifyTransaction` shows next then comes up without the code dialog still on top. Before, the dismissal came just after the handler returned, so from the user's side the order is practically the same.

On the invalid path it shows the same toast with the same text. It deliberately does not hide the keyboard, since the dialog stays up and the user is expected to type again. It calls `requestFocus()` and `selectAll()` on the field, so the next keystroke replaces the bad entry instead of appending to it.

The keyboard handling needs care because of `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Its comment says a forced keyboard stays until explicitly hidden, and that "every button path calls hideSoftInputFromWindow." That will no longer be true, because the invalid path now leaves the keyboard up on purpose. What stays true is that both ways of closing the dialog hide it: a valid code, and Cancel, whose handler I leave untouched. I will reword that comment to say so.

A few more comments need updating. The comment above the builder says the two buttons are the only exits and each hides the keyboard first. That still holds, since the dialog stays non-cancelable. I will add a line explaining why the positive listener is null at that point. The length-check comment moves with the logic and now says the dialog stays open for another try. The header comment says the "Use Code" handler "stores the text in washCode and then calls submitCode" and that the keyboard is "hidden again by each button handler." Both need rewording.

Edge cases:
- An invalid tap still assigns `washCode`, as today. Nothing reads it until the next valid tap overwrites it, so the field's doc comment stays accurate.
- `submitCode` keeps its own try/catch and its short-circuit checks.
- The try/catch in `showCodeDialog` covers construction only; the old click handler ran outside it too, so exception behaviour at click time does not change.
- Both places that create this fragment use the no-argument constructor, and nothing public changes.

Two examples. Typing "12345" and tapping "Use Code" today shows the toast, hides the keyboard and closes the dialog. Afterwards it shows the toast, keeps the dialog and keyboard, and selects "12345", so typing "123456" replaces it. A second tap then dismisses and submits "123456". Typing "A1B2C3" gives the same result in both versions: keyboard hidden, dialog closed, and `startVerifyTransaction("wca", "LWASH0", "0", "A1B2C3", "6")` reached if the three checks pass.

A test should pin down several things:
- After a five- or seven-character entry the dialog is still showing, the toast text is unchanged, and the field's selection covers the whole entry.
- After a six-character entry the dialog is dismissed and `submitCode` runs with that value.
- Cancel still closes the dialog without submitting.

@@ -2,8 +2,10 @@
  * Collects a six-character wash code in a modal dialog and passes it, with fixed package values,
  * to the inherited startVerifyTransaction. A tap on the fragment's button checks camera
  * permission, and only when it is already granted does showCodeDialog open. The dialog's "Use
- * Code" handler stores the text in washCode and then calls submitCode, which reads that field. The
- * keyboard is forced up when the dialog shows and hidden again by each button handler.
+ * Code" handler stores the text in washCode and, for a six-character code, closes the dialog and
+ * calls submitCode, which reads that field. A code of any other length leaves the dialog open so it
+ * can be corrected. The keyboard is forced up when the dialog shows and hidden again whenever the
+ * dialog closes.
  */
 package app.bay;
 
@@ -44,26 +46,9 @@
             dialogBuilder.setView(dialogView);
 
             // Not cancelable, so back and outside taps do nothing; the two buttons are the only
-            // exits, and each hides the keyboard first.
-            dialogBuilder.setCancelable(false).setPositiveButton("Use Code", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    EditText edittext = dialogView.findViewById(R.id.edittextWashCode);
-                    washCode = edittext.getText().toString();
-                    // Only the length is checked: "A1B2C3" passes, while "12345" or "1234567"
-                    // shows the toast instead, and the dialog closes either way.
-                    if (washCode.length() == 6) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                        submitCode();
-                    } else {
-
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-                        showToast("Invalid wash code \nPlease try again");
-                    }
-                }
-            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // exits, and each hides the keyboard first. "Use Code" gets its real click listener
+            // once the dialog is shown, because a listener passed here always dismisses the dialog.
+            dialogBuilder.setCancelable(false).setPositiveButton("Use Code", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
                     EditText edittext = dialogView.findViewById(R.id.edittextWashCode);
@@ -75,12 +60,43 @@
 
             final AlertDialog b = dialogBuilder.create();
             b.show();
+
+            // Replacing the positive button's listener after show() keeps the dialog open when the
+            // code is rejected, so the user can fix the entry instead of reopening the dialog.
+            b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useCode(b, dialogView);
+                }
+            });
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 
             // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which is why
-            // every button path calls hideSoftInputFromWindow.
+            // both paths that close the dialog call hideSoftInputFromWindow.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Handles "Use Code". A six-character code hides the keyboard, closes the dialog and is
+     * submitted; anything else shows the toast and leaves the dialog and keyboard up with the
+     * entry selected, so typing replaces it.
+     */
+    private void useCode(AlertDialog dialog, View dialogView) {
+        EditText edittext = dialogView.findViewById(R.id.edittextWashCode);
+        washCode = edittext.getText().toString();
+        // Only the length is checked: "A1B2C3" passes, while "12345" or "1234567"
+        // shows the toast and the dialog stays open for another try.
+        if (washCode.length() == 6) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            dialog.dismiss();
+            submitCode();
+        } else {
+            showToast("Invalid wash code \nPlease try again");
+            edittext.requestFocus();
+            edittext.selectAll();
         }
     }
 
